When the server answers market static data with a negative result code, callers only get one joined string through onFailure, the same channel that carries exception messages. Let a caller optionally receive the rejected response itself, so it can react to the code. Callers that do not opt in must see no difference.

A parsed response with a negative stext.result currently ends in rdsCallBack.onFailure, with the code and stext.msg joined into one string. The catch block reports to that same method with e.message. A caller that wants to treat one code specially therefore has to parse text, and cannot reliably tell a server rejection from an exception. The collector already holds the typed stext at that point, but drops it in favour of the string.

I add an optional constructor parameter, onRejected, which takes the ODSMarketStaticDataResponse and defaults to null. Adding a method to BaseOdsCallBack would probably affect every other implementer, and changing the onFailure text would break anyone who displays it. Passing the whole response also matches what onSuccess receives, and the caller reads result and msg as separate fields. MarketStaticDataFlow.kt constructs this collector; because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

When onRejected is set, it replaces onFailure for negative codes instead of running alongside it, so a single rejection is not handled twice. With result -1 and msg busy, the present code calls onFailure with " -1 busy". Afterwards a collector without onRejected still does exactly that, while one with it receives the response whose result is -1, and onFailure is not called. Result 0 goes to onSuccess in both cases.

The handler runs inside the existing try on the main dispatcher, so if it throws, the exception message reaches onFailure, just as it does when onSuccess throws. Parsing errors and a missing stext never reach the handler and stay with onFailure. The comments that name onFailure as the only outcome for a negative code need to mention the new path. Tests should pin down -1 with and without the handler, 0 with the handler set, and a handler that throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each socket result emitted by the request flow into a call on the business callback,
  * switching to the main dispatcher for every callback invocation. A success result has its json
- * deserialized into a wrapper, and the wrapper's stext result code picks onSuccess or onFailure. A
- * failure result forwards only the exception message. A null emission triggers nothing.
+ * deserialized into a wrapper, and the wrapper's stext result code picks onSuccess or onFailure,
+ * with onRejected, when given, taking the place of onFailure for a negative code. A failure result
+ * forwards only the exception message. A null emission triggers nothing.
  */
 package com.ixnelia.option.core.data
 
@@ -22,9 +23,12 @@
  * 结果为 `null` 时不做任何处理。
  *
  * @param rdsCallBack 业务回调。
+ * @param onRejected 可选；结果码为负时代替 [rdsCallBack] 的 `onFailure`，接收完整的响应。
  */
-class MarketStaticDataCollector(private val rdsCallBack: BaseOdsCallBack<ODSMarketStaticDataResponse>) :
-    FlowCollector<Result<ODSJsonResponse>?> {
+class MarketStaticDataCollector(
+    private val rdsCallBack: BaseOdsCallBack<ODSMarketStaticDataResponse>,
+    private val onRejected: ((ODSMarketStaticDataResponse) -> Unit)? = null
+) : FlowCollector<Result<ODSJsonResponse>?> {
     override suspend fun emit(value: Result<ODSJsonResponse>?) {
         // A Result holds either a value or an exception, so at most one of the two blocks in this
         // method runs per emission.
@@ -44,9 +48,12 @@
                     // that exception's message.
                     val stext = marketStaticData.stext!!
                     // Zero and positive codes count as success. For example, result -1 with msg
-                    // busy calls onFailure with " -1 busy", including the leading space.
+                    // busy goes to onRejected when it is set, and otherwise calls onFailure with
+                    // " -1 busy", including the leading space.
                     if (stext.result >= 0) {
                         rdsCallBack.onSuccess(stext)
+                    } else if (onRejected != null) {
+                        onRejected.invoke(stext)
                     } else {
                         rdsCallBack.onFailure(" ${stext.result} ${stext.msg}")
                     }
